The language-pack service declares two separate groups of operations: one for language-pack settings and one for their matching configuration (the `*Conf` methods). Every `*Conf` operation carries the same display name, description and Javadoc as its language-pack counterpart, so ten pairs of APIs cannot be told apart in the service catalogue. The comments on the cache-loading and matching operations are also unhelpful or misleading. The catalogue labels and comments should clearly separate the two groups and explain the matching entry points. API codes and parameter strings must not change.

The interface has three groups of operations. The first group is CRUD for `TmLpinter`: save, batch save, state update by id and by code, update, get by id and by code, delete by id and by code, and page query. The second group is the same CRUD set for `TmLpinterConf`. The third group is two operations, `queryLoadCache` and `queryLpinterByConf`. The implementation class provides all of them, with the same signatures as declared here.

In the second group, the `@ApiMethod` metadata was copied from the first group and never adjusted. The `code` values differ correctly: `tm.lpinter.saveLpinter` versus `tm.lpinter.saveLpinterConf`. The `name` and `description` strings do not differ. For example, `tm.lpinter.saveLpinter` is labelled "多语言包设置新增", and `tm.lpinter.saveLpinterConf` has exactly the same label. The same holds for the batch save, both state updates, update, get by id, delete by id, page query, get by code and delete by code. Anyone browsing the registered APIs by name sees ten duplicated entries with nothing to tell which entity each one touches.

The Javadoc has the same copy problem. The `getLpinterConfByCode` parameter `lpinterConfCode` is described as "多语言包设置编码", which is the wording used for the language-pack code. Read as it stands, the comment says the method takes a language-pack code, which it does not.

The tail of the interface is worse. The block above `queryLoadCache` is an English paragraph that says almost nothing useful about `queryLoadCache` itself. Most of it describes the method below and contrasts API codes, so it does not document the method it sits on. The comment on `queryLpinterByConf` names its first parameter `param` and has no `@return`. Meanwhile its annotation says `paramStr = "map,tenantCode"`, and the implementation also names that parameter `map`. A reader comparing the annotation with the Java signature sees two different names for the same argument.

What is wanted is a rewrite of the `*Conf` half and of the two trailing operations. Each `*Conf` operation should say clearly that it works on the language-pack matching rules. The two matching entry points should be documented for what they take and return. I call the `TmLpinterConf` entity "多语言包匹配规则". Nothing in the interface names it precisely, but `queryLpinterByConf` is described as "根据信息查询匹配的语言" and its name ties it to the conf data. The `Conf` records are therefore probably the rules that drive that matching. The label keeps the "多语言包" prefix, so the two groups still sort together in a catalogue and only the suffix separates them.

I considered adding new operations instead, such as a batch variant of `queryLpinterByConf`. Declaring a new abstract method here would break the implementing class until it is extended, and this change is limited to the contract file. The real weakness in this file is the mislabelled half of the contract, so that is what I fix.

The `code` values stay exactly as they are. They are the routing keys that clients call, and changing any of them would break remote callers. The same goes for every `paramStr`, which probably controls how incoming request parameters are bound to arguments; `queryLpinterByConf` keeps `"map,tenantCode"`. Return types, thrown exceptions and method names are also unchanged, so every method in the implementation still matches its declaration.

Renaming the Java parameter of `queryLpinterByConf` from `param` to `map` is safe. Java parameter names are not part of the interface's binary or source contract for implementors. The implementation already uses `map`, and the new name lines up with `paramStr`. The Javadoc `@param` tag has to follow the new name, otherwise the comment would document a parameter that no longer exists.

For `queryLoadCache`, I replace the English paragraph with a short Chinese Javadoc in the style of the rest of the file. It states that the method takes no parameters and returns nothing, and that it loads the cache. The method is named "加载cache", and it is declared next to the matching query, so it probably prepares the data that `queryLpinterByConf` matches against. I keep that link hedged in the comment ("匹配所需") and do not describe cache internals that this interface does not define. The comment for `queryLpinterByConf` gains a proper `@param map` line describing the string-to-string matching criteria. It also gains `@param tenantCode 租户code`, which matches the other methods, and `@return String 匹配到的语言`.

I also add a short paragraph to the class-level Javadoc. It names both entities with their identifiers (`lpinterId`/`lpinterCode` and `lpinterConfId`/`lpinterConfCode`) and points at the two matching operations. Today the header reads only "TmLpinterService 多语言包设置", which undersells half the interface. The `@ApiService` annotation's own `name` and `description` stay as they are. They label the whole service, and the service still is the language-pack settings service.

Among the edge cases, the pairs whose Javadoc first lines are identical need care. Each `*Conf` block is still unique through its parameter line (`tmLpinterConfDomain`, `lpinterConfId`, `lpinterConfCode`), and the page query through its `@return` line, so the rewritten blocks touch only the `Conf` half. In the `getLpinterByCode` comment, the language-pack group uses a tab before `@param  lpinterCode`; that group is left completely alone. I deliberately change no `@return` type text, because those lines are already correct: `TmLpinterConf 返回` and `QueryResult<TmLpinterConf> 返回`.

A caller will notice one thing: the display `name` and `description` of the ten `*Conf` APIs change. The call `tm.lpinter.getLpinterConfByCode` with `tenantCode = "T1"` and `lpinterConfCode = "C1"` behaves identically before and after. What changes is the catalogue entry. It reads "根据code获取多语言包设置" today and "根据code获取多语言包匹配规则" afterwards. Likewise `tm.lpinter.queryLpinterConfPage` moves from "多语言包设置分页查询" to "多语言包匹配规则分页查询". Its sibling `tm.lpinter.queryLpinterPage` keeps "多语言包设置分页查询", so the two are finally distinguishable.

A test should pin down that no two `@ApiMethod` annotations on this interface share a `name` value. It should also pin down that the set of `code` values and each method's `paramStr` are unchanged from today. A reflection-based check over `TmLpinterService.class.getMethods()` can do both without touching the framework. A compile of the implementation against the interface confirms that the parameter rename and comment changes leave the contract intact.

@@ -16,6 +16,11 @@
 /**
  * 
  * TmLpinterService 多语言包设置
+ * <p>
+ * 本服务管理两类数据：
+ * 多语言包设置（TmLpinter），以 lpinterId / lpinterCode 标识；
+ * 多语言包匹配规则（TmLpinterConf），以 lpinterConfId / lpinterConfCode 标识。
+ * 匹配规则供 queryLpinterByConf 根据请求信息匹配语言使用，queryLoadCache 负责加载匹配所需的cache。
  * 
  */
 @ApiService(id = "tmLpinterService", name = "多语言包设置", description = "多语言包设置服务")
@@ -125,115 +130,117 @@
 
 
     /**
-     * 多语言包设置新增
-     * @param tmLpinterConfDomain 创建对象
-     * @return String 返回
-     * @exception ApiException
-     */
-    @ApiMethod(code = "tm.lpinter.saveLpinterConf", name = "多语言包设置新增", paramStr = "tmLpinterConfDomain", description = "多语言包设置新增")
+     * 多语言包匹配规则新增
+     * @param tmLpinterConfDomain 匹配规则创建对象
+     * @return String 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.lpinter.saveLpinterConf", name = "多语言包匹配规则新增", paramStr = "tmLpinterConfDomain", description = "多语言包匹配规则新增")
     public String saveLpinterConf(TmLpinterConfDomain tmLpinterConfDomain) throws ApiException;
 
     /**
-     * 多语言包设置批量新增
-     * @param tmLpinterConfDomainList 创建对象集合
-     * @return String 返回
-     * @exception ApiException
-     */
-    @ApiMethod(code = "tm.lpinter.saveLpinterConfBatch", name = "多语言包设置批量新增", paramStr = "tmLpinterConfDomainList", description = "多语言包设置批量新增")
+     * 多语言包匹配规则批量新增
+     * @param tmLpinterConfDomainList 匹配规则创建对象集合
+     * @return String 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.lpinter.saveLpinterConfBatch", name = "多语言包匹配规则批量新增", paramStr = "tmLpinterConfDomainList", description = "多语言包匹配规则批量新增")
     public String saveLpinterConfBatch(List<TmLpinterConfDomain> tmLpinterConfDomainList) throws ApiException;
 
 
     /**
-     * 多语言包设置状态更新ID
-     * @param  lpinterConfId 主键ID
-     * @param  dataState 状态
-     * @param  oldDataState 旧状态
-     * @param  map 其他可能需要修改的参数，具体看方法实现
-     * @return void 返回
-     * @exception ApiException
-     */
-    @ApiMethod(code = "tm.lpinter.updateLpinterConfState", name = "多语言包设置状态更新ID", paramStr = "lpinterConfId,dataState,oldDataState,map", description = "多语言包设置状态更新ID")
+     * 多语言包匹配规则状态更新ID
+     * @param  lpinterConfId 匹配规则主键ID
+     * @param  dataState 状态
+     * @param  oldDataState 旧状态
+     * @param  map 其他可能需要修改的参数，具体看方法实现
+     * @return void 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.lpinter.updateLpinterConfState", name = "多语言包匹配规则状态更新ID", paramStr = "lpinterConfId,dataState,oldDataState,map", description = "多语言包匹配规则状态更新ID")
     public void updateLpinterConfState(Integer lpinterConfId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
-     * 多语言包设置状态更新CODE
-     * @param  tenantCode 租户code
-     * @param  lpinterConfCode 主键code
-     * @param  dataState 状态
-     * @param  oldDataState 旧状态
-     * @param  map 其他可能需要修改的参数，具体看方法实现
-     * @return void 返回
-     * @exception ApiException
-     */
-    @ApiMethod(code = "tm.lpinter.updateLpinterConfStateByCode", name = "多语言包设置状态更新CODE", paramStr = "tenantCode,lpinterConfCode,dataState,oldDataState,map", description = "多语言包设置状态更新CODE")
+     * 多语言包匹配规则状态更新CODE
+     * @param  tenantCode 租户code
+     * @param  lpinterConfCode 匹配规则主键code
+     * @param  dataState 状态
+     * @param  oldDataState 旧状态
+     * @param  map 其他可能需要修改的参数，具体看方法实现
+     * @return void 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.lpinter.updateLpinterConfStateByCode", name = "多语言包匹配规则状态更新CODE", paramStr = "tenantCode,lpinterConfCode,dataState,oldDataState,map", description = "多语言包匹配规则状态更新CODE")
     public void updateLpinterConfStateByCode(String tenantCode, String lpinterConfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
-     * 多语言包设置修改
-     * @param tmLpinterConfDomain 修改对象
-     * @return void 返回
-     * @exception ApiException
-     */
-    @ApiMethod(code = "tm.lpinter.updateLpinterConf", name = "多语言包设置修改", paramStr = "tmLpinterConfDomain", description = "多语言包设置修改")
+     * 多语言包匹配规则修改
+     * @param tmLpinterConfDomain 匹配规则修改对象
+     * @return void 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.lpinter.updateLpinterConf", name = "多语言包匹配规则修改", paramStr = "tmLpinterConfDomain", description = "多语言包匹配规则修改")
     public void updateLpinterConf(TmLpinterConfDomain tmLpinterConfDomain) throws ApiException;
 
     /**
-     * 根据ID获取多语言包设置
-     * @param  lpinterConfId 主键ID
+     * 根据ID获取多语言包匹配规则
+     * @param  lpinterConfId 匹配规则主键ID
      * @return TmLpinterConf 返回
      */
-    @ApiMethod(code = "tm.lpinter.getLpinterConf", name = "根据ID获取多语言包设置", paramStr = "lpinterConfId", description = "根据ID获取多语言包设置")
+    @ApiMethod(code = "tm.lpinter.getLpinterConf", name = "根据ID获取多语言包匹配规则", paramStr = "lpinterConfId", description = "根据ID获取多语言包匹配规则")
     public TmLpinterConf getLpinterConf(Integer lpinterConfId);
 
     /**
-     * 根据ID删除多语言包设置
-     * @param  lpinterConfId 主键ID
-     * @return void 返回
-     * @exception ApiException
-     */
-    @ApiMethod(code = "tm.lpinter.deleteLpinterConf", name = "根据ID删除多语言包设置", paramStr = "lpinterConfId", description = "根据ID删除多语言包设置")
+     * 根据ID删除多语言包匹配规则
+     * @param  lpinterConfId 匹配规则主键ID
+     * @return void 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.lpinter.deleteLpinterConf", name = "根据ID删除多语言包匹配规则", paramStr = "lpinterConfId", description = "根据ID删除多语言包匹配规则")
     public void deleteLpinterConf(Integer lpinterConfId) throws ApiException;
 
     /**
-     * 多语言包设置分页查询
+     * 多语言包匹配规则分页查询
      * @param  map 查询map
      * @return QueryResult<TmLpinterConf> 返回
      */
-    @ApiMethod(code = "tm.lpinter.queryLpinterConfPage", name = "多语言包设置分页查询", paramStr = "map", description = "多语言包设置分页查询")
+    @ApiMethod(code = "tm.lpinter.queryLpinterConfPage", name = "多语言包匹配规则分页查询", paramStr = "map", description = "多语言包匹配规则分页查询")
     public QueryResult<TmLpinterConf> queryLpinterConfPage(Map<String, Object> map);
 
     /**
-     * 根据code获取多语言包设置
-     * @param  tenantCode 租户code
-     * @param  lpinterConfCode 多语言包设置编码
+     * 根据code获取多语言包匹配规则
+     * @param  tenantCode 租户code
+     * @param  lpinterConfCode 多语言包匹配规则编码
      * @return TmLpinterConf 返回
      * @exception ApiException
      */
-    @ApiMethod(code = "tm.lpinter.getLpinterConfByCode", name = "根据code获取多语言包设置", paramStr = "tenantCode,lpinterConfCode", description = "根据code获取多语言包设置")
+    @ApiMethod(code = "tm.lpinter.getLpinterConfByCode", name = "根据code获取多语言包匹配规则", paramStr = "tenantCode,lpinterConfCode", description = "根据code获取多语言包匹配规则")
     public TmLpinterConf getLpinterConfByCode(String tenantCode, String lpinterConfCode) throws ApiException;
 
 
     /**
-     * 根据code删除多语言包设置
+     * 根据code删除多语言包匹配规则
      * @param  tenantCode 租户编码
-     * @param  lpinterConfCode 多语言包设置编码
-     * @return void 返回
-     * @exception ApiException
-     */
-    @ApiMethod(code = "tm.lpinter.deleteLpinterConfByCode", name = "根据code删除多语言包设置", paramStr = "tenantCode,lpinterConfCode", description = "根据code删除多语言包设置")
+     * @param  lpinterConfCode 多语言包匹配规则编码
+     * @return void 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.lpinter.deleteLpinterConfByCode", name = "根据code删除多语言包匹配规则", paramStr = "tenantCode,lpinterConfCode", description = "根据code删除多语言包匹配规则")
     public void deleteLpinterConfByCode(String tenantCode, String lpinterConfCode) throws ApiException;
     /**
-     * Takes no arguments (empty paramStr) and returns nothing. The API code here differs from the one
-     * declared on queryLpinterByConf below. That method takes a String-to-String map of match
-     * criteria plus a tenantCode and returns a single String.
+     * 加载cache（多语言包匹配所需）
+     * 无入参
+     * @return void 返回
      */
     @ApiMethod(code = "tm.lpinter.queryLoadCache", name = "加载cache", paramStr = "", description = "加载cache")
     public void queryLoadCache();
+
     /**
      * 根据信息查询匹配的语言
-     * @param param
-     * @param tenantCode
+     * @param map 匹配信息，key、value 均为字符串
+     * @param tenantCode 租户code
+     * @return String 匹配到的语言
      */
     @ApiMethod(code = "tm.lpinter.queryLpinterByConf", name = "根据信息查询匹配的语言", paramStr = "map,tenantCode", description = "根据信息查询匹配的语言")
-    public String queryLpinterByConf(Map<String, String> param,String tenantCode);
+    public String queryLpinterByConf(Map<String, String> map, String tenantCode);
 }
